Recommended video rows ask for a screen-width version of each cover, but the request is only well formed when the photo address has no query string. If it already has one, the resize instruction is swallowed by the last existing parameter. Such covers should be requested at screen width with their own parameters intact, and an address that already carries its own image processing should be used untouched.

When a row has a cover, bindVideoItem takes the photo URL of the first image and always appends a suffix that begins with a question mark, followed by x-oss-process and the resize and quality values. That assumes the URL never has a query of its own. Only the first question mark in a URL opens the query, and a later one is ordinary text inside whatever parameter value it lands in. So for a URL with a query, the x-oss-process parameter never exists as a parameter, and the value before it is corrupted too.

Take a screen 1080 pixels wide. For cover.jpg?v=3 the present lines build cover.jpg?v=3?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90, where v is now the whole tail starting with 3? and no resize is requested. The image server then probably returns the full-size picture, or rejects the request if v matters to it. With the new lines the result is cover.jpg?v=3&x-oss-process=image/resize,w_1080,limit_0/quality,Q_90, so both parameters are readable. A plain cover.jpg still becomes cover.jpg?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90, exactly as it does now.

I could swap the separator inline with a single conditional, but a URL that already has x-oss-process in its query would then carry that parameter twice, and which one wins would be up to the server. Whoever supplied such a URL has already chosen how the picture is processed, so I return it as it stands. The cost is that this cover comes at its own size and not at the screen width, which I accept over overriding a deliberate choice. Parsing and rebuilding the query with android.net.Uri is another route, but it would re-encode the slashes and commas in the processing value and alter the string sent for ordinary covers. Plain string work keeps those identical.

With three outcomes to tell apart, the logic reads better in a small private method, buildCoverUrl, that takes the URL and the width and leaves bindVideoItem to bind views. A query that ends in a bare question mark or an ampersand needs no separator, so cover.jpg? gets the parameter directly. A null photo URL needs care, because today string concatenation turns it into text without throwing; searching it for a question mark would crash the row, so I treat null as having no query and the resulting string stays what it is now. The search for an existing x-oss-process starts at the question mark, so a path that happens to contain that text does not count.

A test should pin the exact string for a plain URL, one with v=3, one ending in a question mark, one ending in an ampersand, and one already carrying x-oss-process, all at width 1080. Since the method is private, the test would have to capture the URL handed to GlideUtils. VideoDetailActivity constructs the adapter with a null list, and nothing about that construction has to change.

@@ -83,11 +83,9 @@
         TextView videoLengthTv = helper.getView(R.id.tv_length);
         if (item.getImageList() != null && !item.getImageList().isEmpty()) {
             ImageListBean imageBean = item.getImageList().get(0);
-            String imgUrl = imageBean.getPhotoUrl();
-            // Requests the cover at the screen's pixel width: with widthPixels 1080 the suffix is
-            // ?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90.
+            // Requests the cover at the screen's pixel width.
             int imgWidth = context.getResources().getDisplayMetrics().widthPixels;
-            imgUrl += "?x-oss-process=image/resize,w_" + imgWidth + ",limit_0/quality,Q_90";
+            String imgUrl = buildCoverUrl(imageBean.getPhotoUrl(), imgWidth);
             coverIv.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideUtils.loadImageWithPlaceholderAlt(context, imgUrl, coverIv);
         } else {
@@ -98,4 +96,24 @@
         sourceTv.setText(item.getResource());
         videoLengthTv.setText(Utils.formatDuration(item.getVideoLength()));
     }
+
+    /**
+     * Adds the resize parameter to a cover url: with width 1080 it is
+     * x-oss-process=image/resize,w_1080,limit_0/quality,Q_90. It joins a query the url already has,
+     * and a url that brings its own x-oss-process is returned unchanged.
+     */
+    private String buildCoverUrl(String photoUrl, int width) {
+        String processKey = "x-oss-process=";
+        String process = processKey + "image/resize,w_" + width + ",limit_0/quality,Q_90";
+        int queryStart = photoUrl == null ? -1 : photoUrl.indexOf('?');
+        if (queryStart < 0) {
+            return photoUrl + "?" + process;
+        }
+        if (photoUrl.indexOf(processKey, queryStart) >= 0) {
+            return photoUrl;
+        }
+        // A query ending in ? or & is already open for the next parameter.
+        boolean needsSeparator = !photoUrl.endsWith("?") && !photoUrl.endsWith("&");
+        return photoUrl + (needsSeparator ? "&" : "") + process;
+    }
 }
